The resource checks for the template audio, background music and background animation look protected by a try block, but that block does not cover the work they hand to worker threads. An exception raised while requesting file information or downloading escapes on the worker thread, where it can end the app. For the template audio and the background animation it can also leave the downloading state set after the attempt has died. Failures on those threads should be logged and contained like failures on the calling thread, and the state cleared. All three checks should behave alike, with decisions and log texts unchanged.

Each of the three request methods makes the same decision. It tests a local path with `exists()`, logs a line, and then either starts a download directly or starts a thread that calls `obtainFileInfo` with a callback object. All of this sits in a try block whose catch logs the exception message and prints the stack trace, so at first sight every failure looks handled.

It is not, because the try block only covers the calling thread. `OsThreadToolUtils.newThread` receives a `Runnable`, and by the time that `Runnable` calls `OsAudioDownloadManager.getInstance()!!.obtainFileInfo`, the request method has probably returned already. Even if it has not, a catch on one thread never sees an exception thrown on another. The comment in the template download admits this when it says that a null `objectKey` throws outside the caller's try block.

On Android an uncaught exception on any thread normally ends the process. That is a harsh result for an optional voice file or animation, and it contradicts the intent of the catch blocks, which treat these failures as something to log and move past. I still have to check whether `newThread` catches anything itself. If it does, the crash goes away, but the failure still misses the messages written here and nothing visible here resets the download state.

That state is the second half of the problem. The template download sets `isAudioDownloadState` to true before it starts its thread, and the animation download sets `isDownloadState` to true as the first step on its thread. If the manager call then throws, nothing in these methods sets either one back to false. The download callbacks probably do so when a download ends normally, but an exception thrown before a callback is reached gives them no chance. Any code that reads the state would then believe that a download is still running.

I want one place that starts worker threads for this class. `runOnWorker` takes a failure handler and a task, and it puts the try block inside the `Runnable`, on the thread where the exception actually occurs. All six launches go through it: three information requests and three downloads. Catching `java.lang.Exception` matches the existing catch blocks, so an `Error` still propagates as it does today.

The other obvious route is to paste a try and catch into each of the six `Runnable` bodies. That would work, but it would add six more copies of handling that already exists in three slightly different forms. This file is already organised as three parallel copies of one flow, and a gap like this one is easy to repeat in every copy. Changing `newThread` itself is also possible, but it probably serves other code, and it could not know which message to log or which state to clear.

For the same reason I move the decision itself into `checkResource`. It receives the local path, the two log messages, the failure handler, and two lambdas for the direct download and the information request. The request methods keep what really differs between them, namely their paths, object keys, callbacks and texts. The thread launch for the information request then exists once, so no resource can miss the handling.

The messages and log levels stay per resource. The template and the animation log failures with `OsLog.e`, while the music uses `OsLog.d`, and I keep that difference because nothing here requires changing it. Three small functions, `reportAudioFailure`, `reportBackgroundAnimFailure` and `reportBackgroundMusicFailure`, hold the current texts and the `printStackTrace` call. The catch on the calling thread and the handler on the worker thread call the same function, so a failure reads the same in the log wherever it happens.

Take `downloadSpeechBgFile(null, "/r/audio/bgm/")` as a first example. Under the present lines the method returns normally, and then `objectKey!!` throws a `NullPointerException` on the worker thread, which leaves the `Runnable` uncaught. Under the new lines the method still returns normally and the same exception is still thrown, but `runOnWorker` catches it. The log then gets one debug line starting with "背景音乐文件下载异常 message = ", followed by the stack trace.

As a second example, suppose the template directory exists and `obtainFileInfo` throws an `IllegalStateException` with the message "x". Today the log shows "天气语音播报文件存在，检查是否有效" and the exception then escapes on the worker thread. With the shared path the first line is the same, and an error line "osstools->initAudioDownload()->Exception:x" follows it. When the directory is missing, the caller still goes straight to `downloadPatchTemplateAudioFiles` with an offset of 0.

Clearing the state belongs only to the two archive downloads. Their failure handlers set the state to false first and report afterwards, so anything reacting to the log finds the state already correct. The music download sets no state in the lines I touch, so its handler only reports. A failed information request must not touch the state either, because it never set it, and an unrelated download could be in progress at that moment.

One edge case remains. If two template downloads run at the same time and one of them throws, its handler clears a state that the other still relies on. A single boolean cannot represent two downloads, and the present code already shares it between them, so I accept this. It is better than a state that stays true after the only attempt has failed. Similarly, if the manager call hands its work to a further thread of its own, an exception raised there is outside `runOnWorker`, and reporting it is probably the job of the callback.

Callers need no adjustment. The information callbacks call the three download methods with an object key and a directory, and `OssServerDelegateImpl` calls the public request methods. None of those names or parameters change, and the calls still return without waiting for the work. The visible difference is limited to failures: an exception that used to escape on a worker thread now ends as a log entry, with the download state cleared where one was set.

A test should make the manager throw from `obtainFileInfo` and from each download call, and check that nothing escapes the `Runnable`. For the template and the animation it should also assert that the state is false afterwards, and that it stays true while a download that has not thrown is still running. A second group should pin the decision: a missing path triggers the direct download and no information request, and an existing path does the reverse. The log texts are worth asserting too, since they now travel as arguments and could be swapped by mistake.

@@ -27,6 +27,59 @@
     internal val mSimpleDateFormat: SimpleDateFormat
 
     /**
+     * 在新线程执行任务，任务抛出的异常在该线程内交给onFailure处理，不会逃出线程
+     * @param onFailure 异常处理，与任务在同一线程执行
+     * @param task 需要执行的任务
+     */
+    private fun runOnWorker(onFailure: (java.lang.Exception) -> Unit, task: () -> Unit) {
+        OsThreadToolUtils.newThread(Runnable {
+            try {
+                task()
+            } catch (e: java.lang.Exception) {
+                onFailure(e)
+            }
+        })
+    }
+
+    /**
+     * 检查单个资源：本地路径不存在则直接下载，否则在新线程请求文件信息，检查是否有效
+     */
+    private fun checkResource(
+        localFile: File,
+        missingMessage: String,
+        existsMessage: String,
+        onFailure: (java.lang.Exception) -> Unit,
+        download: () -> Unit,
+        requestInfo: () -> Unit
+    ) {
+        if (!localFile.exists()) { //文件不存在，直接下载
+            OsLog.d(TAG, missingMessage)
+            download()
+        } else { //文件存在，检查是否有效
+            OsLog.d(TAG, existsMessage)
+            runOnWorker(onFailure, requestInfo)
+        }
+    }
+
+    //记录天气语音播报文件的异常
+    private fun reportAudioFailure(e: java.lang.Exception) {
+        OsLog.e(TAG,"osstools->initAudioDownload()->Exception:" + e.message)
+        e.printStackTrace()
+    }
+
+    //记录背景动画文件的异常
+    private fun reportBackgroundAnimFailure(e: java.lang.Exception) {
+        OsLog.e(TAG,"天气背景动画文件，下载异常: " + e.message)
+        e.printStackTrace()
+    }
+
+    //记录背景音乐文件的异常
+    private fun reportBackgroundMusicFailure(e: java.lang.Exception) {
+        OsLog.d(TAG, "背景音乐文件下载异常 message = " + e.message)
+        e.printStackTrace()
+    }
+
+    /**
      * 请求天气语音播报文件，并获取文件信息
      */
     private fun requestDownloadAudio() {
@@ -45,22 +98,21 @@
             val tFile = File(templatePathFile)
             // Only the existence of the extracted directory is tested, not its contents, so any
             // existing directory takes the validation path.
-            if (!tFile.exists()) { //文件不存在，直接下载
-                OsLog.d(TAG, "天气语音播报文件不存在，直接下载")
-                downloadPatchTemplateAudioFiles(templateObjectKey, srcFile, 0)
-            } else { //文件存在，检查是否有效
-                OsLog.d(TAG, "天气语音播报文件存在，检查是否有效")
-                // The file info request runs on its own thread, and its result arrives only
-                // through AudioInfoCallback.
-                OsThreadToolUtils.newThread(Runnable {
+            checkResource(tFile,
+                "天气语音播报文件不存在，直接下载",
+                "天气语音播报文件存在，检查是否有效",
+                this::reportAudioFailure,
+                download = { downloadPatchTemplateAudioFiles(templateObjectKey, srcFile, 0) },
+                requestInfo = {
+                    // The file info request runs on its own thread, and its result arrives only
+                    // through AudioInfoCallback.
                     OsAudioDownloadManager.getInstance()!!.obtainFileInfo(templateObjectKey,
                         AudioInfoCallback(this@OssToolHelper)
                     )
-                })
-            }
+                }
+            )
         } catch (e: java.lang.Exception) {
-            OsLog.e(TAG,"osstools->initAudioDownload()->Exception:" + e.message)
-            e.printStackTrace()
+            reportAudioFailure(e)
         }
     }
 
@@ -82,20 +134,19 @@
             // exists, a new skin type goes to validation with its own key instead of a direct
             // download.
             val backFile = File(localStoreRootDir)
-            if (!backFile.exists()) { //文件不存在，直接下载
-                OsLog.d(TAG, "天气背景动画文件夹不存在，直接下载 objectKey=$backgroundAnimObjectKey")
-                downloadBackgroundAnimationFiles(backgroundAnimObjectKey, localStoreRootDir, 0)
-            } else { //文件存在，检查是否有效
-                OsLog.d(TAG, "天气背景动画文件，检查是否有效")
-                OsThreadToolUtils.newThread(Runnable {
+            checkResource(backFile,
+                "天气背景动画文件夹不存在，直接下载 objectKey=$backgroundAnimObjectKey",
+                "天气背景动画文件，检查是否有效",
+                this::reportBackgroundAnimFailure,
+                download = { downloadBackgroundAnimationFiles(backgroundAnimObjectKey, localStoreRootDir, 0) },
+                requestInfo = {
                     OsAudioDownloadManager.getInstance()!!.obtainFileInfo(backgroundAnimObjectKey,
                         BackgroundAnimInfoCallback(this@OssToolHelper)
                     )
-                })
-            }
+                }
+            )
         } catch (e: java.lang.Exception) {
-            OsLog.e(TAG,"天气背景动画文件，下载异常: " + e.message)
-            e.printStackTrace()
+            reportBackgroundAnimFailure(e)
         }
     }
 
@@ -113,20 +164,19 @@
             //背景音乐本地文件
             val bgFile = File(srcFile, "voice_broadcast_bg.mp3")
             // Unlike the template, this checks the mp3 file itself rather than a directory.
-            if (!bgFile.exists()) { //文件不存在，直接下载
-                OsLog.d(TAG, "背景音乐文件不存在，直接下载")
-                downloadSpeechBgFile(speechBgObjectKey, srcFile)
-            } else { //文件存在，检查是否有效
-                OsLog.d(TAG, "背景音乐文件存在，检查是否有效")
-                OsThreadToolUtils.newThread(Runnable {
+            checkResource(bgFile,
+                "背景音乐文件不存在，直接下载",
+                "背景音乐文件存在，检查是否有效",
+                this::reportBackgroundMusicFailure,
+                download = { downloadSpeechBgFile(speechBgObjectKey, srcFile) },
+                requestInfo = {
                     OsAudioDownloadManager.getInstance()!!.obtainFileInfo(speechBgObjectKey,
                         BgmInfoCallback(this@OssToolHelper)
                     )
-                })
-            }
+                }
+            )
         } catch (e: java.lang.Exception) {
-            OsLog.d(TAG, "背景音乐文件下载异常 message = " + e.message)
-            e.printStackTrace()
+            reportBackgroundMusicFailure(e)
         }
     }
 
@@ -137,8 +187,12 @@
         OsAudioDownloadListener.getInstance().isAudioDownloadState = true
 
         //开始下载
-        OsThreadToolUtils.newThread(Runnable {  //参数：objectKey 已下载大小 保存到本地路径 压缩包名 回调函数
-            // A null objectKey throws inside the worker thread, outside the caller's try block.
+        runOnWorker({ e ->
+            //下载抛出异常，清除正在下载的状态标记
+            OsAudioDownloadListener.getInstance().isAudioDownloadState = false
+            reportAudioFailure(e)
+        }, {  //参数：objectKey 已下载大小 保存到本地路径 压缩包名 回调函数
+            // A null objectKey throws inside the worker thread, where the handler above reports it.
             OsAudioDownloadManager.getInstance()!!.downloadPatchTemplateAudioFiles(
                 objectKey!!,
                 curSaveFileSize,
@@ -161,7 +215,11 @@
     ) {
 
         //开始下载
-        OsThreadToolUtils.newThread(Runnable {
+        runOnWorker({ e ->
+            //下载抛出异常，清除正在下载的状态标记
+            OsAnimationDownloadListener.getInstance().isDownloadState = false
+            reportBackgroundAnimFailure(e)
+        }, {
             //通过状态标记当前正在下载
             OsAnimationDownloadListener.getInstance().isDownloadState = true
 
@@ -179,7 +237,7 @@
     //下载服务器的背景音乐文件
     internal fun downloadSpeechBgFile(objectKey: String?, localDirFile: String?) {
         //开始下载
-        OsThreadToolUtils.newThread(Runnable {  //参数：objectKey 已下载大小 保存到本地路径 文件名 回调函数
+        runOnWorker(this::reportBackgroundMusicFailure, {  //参数：objectKey 已下载大小 保存到本地路径 文件名 回调函数
             // Always starts from byte 0, since this method has no size parameter.
             OsAudioDownloadManager.getInstance()!!.downloadSpeechFile(
                 objectKey!!,
